Ticking members on the group mute screen gets slower as the group grows. Each row's check mark is worked out by scanning the entire member list and then the list of picked ids, so every refresh after a tap repeats that work for each row drawn. Selecting all members, or taking reviewed members back out of the selection, likewise searches the picked ids again for each member. These operations should stay cheap in large groups. Check marks, locked rows, the order of picked members and what is finally submitted must all stay exactly as they are.

The costly spot is getGroupMemberCheckStatus. It is an override that takes one member id and returns one status, so the inherited list probably calls it for each row it binds. To answer, it walks all of memberTemp comparing ids, and it does not stop at the match: there is no break, so even the first member costs a full pass. Inside the match it runs checkedList.contains, a linear scan of an ArrayList, and for a blacklisted or whitelisted member it also scans defBlackCheckedList or defWhiteCheckedList.

This is repeated often. switchCheckStatus ends every accepted toggle with notifyDateSetChanged, so a single tap probably makes every visible row ask for its status again. Scrolling probably does the same for each row that comes into view. All of this runs while the user waits for the screen to respond, and its cost grows with the size of the group although the question concerns a single member.

The bulk operations share the weakness. selectAll checks checkedList.contains before each add, while that same list is growing. Take 2000 shown members with nothing picked: the checks scan 0, then 1, then 2 entries, up to 1999, which is 1,999,000 comparisons to add 2000 ids. onActivityResult calls checkedList.removeAll with another ArrayList, so each picked id is searched for in the reviewed ids. initUnCheckableList scans checkedList once to test for an id and again to remove it.

The cause is the same each time: a question about membership is put to a structure that only keeps order. I want three kinds of hashed lookup: from member id to member record, the set of picked ids, and the two sets of ids that were already on the chosen list when the screen opened.

The obvious shortcut is to turn checkedList itself into a LinkedHashSet, but I don't think that fits. The picked ids have to remain an ArrayList of strings to travel as an intent extra, and the adapter for the bar of picked members probably keeps a reference to that very list, so replacing it would mean copying on every change. So checkedList stays as it is, holding the order, and checkedIds sits beside it with the same content for lookups only.

A mirrored structure is only worth having if it cannot drift. checkedList changes in five places: initUnCheckableList, switchCheckStatus, selectAll, clearSelections and onActivityResult. Each of them has to update both structures together. I let the return value of the set operation decide what happens to the list. checkedIds.add returning true means the id is new and goes on the list; checkedIds.remove returning true means the id was picked and comes off it. That replaces the separate contains test and keeps the two in step.

For the row status, memberTemp is read from the database in initData, so I build membersById right after that read and before isDataReady runs. The index stores the GroupMemberInfo object instead of a copied status, so the mute status is still read from the record at the moment of asking. If the read returns null, indexing does nothing, and initCheckedList still runs next exactly as before, so I am not quietly changing how that case behaves there.

The rules in getGroupMemberCheckStatus have to come out identical. An id that matches no member gives null, and so does a member whose status is none of MUTE_BLACKLIST, MUTE_WHITELIST or NORMAL. A member on the matching default set shows UN_CHECKABLE unless the screen is in removal mode, and that still takes precedence over being picked. Otherwise the answer is CHECKED or UN_CHECKED according to the picked ids. The one theoretical difference is two records sharing an id where the last has an unrecognised status: the old loop would keep the earlier answer, the index gives null. Ids should be unique within a group, so I accept that.

As an example, suppose the screen is adding to the blacklist, with A as MUTE_BLACKLIST, B as NORMAL, and B picked. Today, asking about B walks both records, then scans checkedList and returns CHECKED; asking about A first sets UN_CHECKED, then overwrites it with UN_CHECKABLE. With the lookups, B is fetched directly, takes the NORMAL branch and returns CHECKED because checkedIds holds it. A is fetched, found in defBlackCheckedIds, and returns UN_CHECKABLE. In a group of 2000, both answers would take a handful of hash lookups in place of 2000 id comparisons.

For removals in bulk, order is what matters. If checkedList is [A, B, C, D] and the review screen returns [B, D], the present removeAll leaves [A, C]. In the new form checkedIds drops B and D, and checkedList.retainAll(checkedIds) then leaves [A, C] in the same order with one pass over the list. I wrap the returned ids in a HashSet before giving them to checkedIds.removeAll, because a set's removeAll may choose to iterate itself and call contains on its argument, which would bring the linear scan straight back for an ArrayList.

initUnCheckableList follows the same pattern: drop ids from the set while walking the members, and only if something was dropped trim the list once at the end. It can also return immediately when nothing is picked, which is probably the usual situation when the data first arrives. Null member entries are still skipped there, as they are in selectAll.

A single toggle still calls checkedList.remove, which is linear when an id is unpicked. I leave that alone: it happens once per tap, not once per row, and avoiding it would mean giving up the ordered list. Renaming the two default collections so their names end in Ids is part of the same change, since they stop being lists, and the comment that calls them lists needs to follow.

Nothing a caller relies on moves. GroupMuteActivity opens this screen with an ordinary intent, and no extra, public method or result changes. One thing still has to be checked: the adapter for the picked members should not modify the list it is given, since a removal made there would bypass checkedIds. It probably only reads it and reports taps, because an adapter that removed the id first would already cause switchCheckStatus to add it back today.

Tests should pin the status for each mute status in both add and removal mode, including null for an unknown id and UN_CHECKABLE for a locked one. They should also run a sequence that mixes toggles, select all, clear and a review result, checking after each step that the check marks agree with the picked list and that its order is the order of picking. Picking one member and then selecting all is worth its own case, since that member must keep its first position and appear only once. I would not assert on timing; the agreement between the two structures is the thing that can break.

@@ -40,7 +40,11 @@
 import io.rong.imkit.rcelib.SimpleResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the chip adapter's listener so that taps on the horizontal bar of picked members come
@@ -82,10 +86,19 @@
     private int type;
     /**
      * In add mode, these hold the ids already on the chosen list when the screen opened. Such rows
-     * show UN_CHECKABLE and taps on them are ignored. Both lists stay empty in removal mode.
-     */
-    private ArrayList<String> defBlackCheckedList = new ArrayList<>();
-    private ArrayList<String> defWhiteCheckedList = new ArrayList<>();
+     * show UN_CHECKABLE and taps on them are ignored. Both sets stay empty in removal mode.
+     */
+    private final Set<String> defBlackCheckedIds = new HashSet<>();
+    private final Set<String> defWhiteCheckedIds = new HashSet<>();
+    /**
+     * Holds the same ids as checkedList, for lookups only; checkedList keeps the order in which
+     * they were picked. Whatever changes one of them must change the other as well.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * The members of memberTemp keyed by member id, so that a row finds its member directly.
+     */
+    private final Map<String, GroupMemberInfo> membersById = new HashMap<>();
     /**
      * True when members are taken off the list and reset to NORMAL, false when they are added to
      * it.
@@ -137,10 +150,25 @@
                 isDataReady();
             }
         });
-        // initCheckedList must follow this read because it iterates memberTemp.
+        // indexMembersById and initCheckedList must follow this read because both iterate
+        // memberTemp, and the index must be filled before isDataReady shows any row.
         memberTemp = GroupTask.getInstance().getGroupMembersFromDb(getTargetId());
+        indexMembersById();
         initCheckedList();
         isDataReady();
+    }
+
+    /**
+     * Fills membersById from the members just read, so that getGroupMemberCheckStatus does not
+     * have to walk memberTemp for every row.
+     */
+    private void indexMembersById() {
+        if (memberTemp == null) {
+            return;
+        }
+        for (GroupMemberInfo memberInfo : memberTemp) {
+            membersById.put(memberInfo.getMemberId(), memberInfo);
+        }
     }
 
     /**
@@ -151,7 +179,7 @@
         if (!isRemoved && type == MemberMuteStatusType.BLACK.getValue()) {
             for (GroupMemberInfo memberInfo : memberTemp) {
                 if (memberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_BLACKLIST) {
-                    defBlackCheckedList.add(memberInfo.getMemberId());
+                    defBlackCheckedIds.add(memberInfo.getMemberId());
                 }
             }
         }
@@ -159,7 +187,7 @@
         if (!isRemoved && type == MemberMuteStatusType.WHITE.getValue()) {
             for (GroupMemberInfo memberInfo : memberTemp) {
                 if (memberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_WHITELIST) {
-                    defWhiteCheckedList.add(memberInfo.getMemberId());
+                    defWhiteCheckedIds.add(memberInfo.getMemberId());
                 }
             }
         }
@@ -229,12 +257,18 @@
      * stay picked for adding; null entries are skipped.
      */
     private void initUnCheckableList(List<GroupMemberInfo> data) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        boolean isChanged = false;
         for (GroupMemberInfo info : data) {
-            if (info != null) {
-                if (checkedList.contains(info.getMemberId())) {
-                    checkedList.remove(info.getMemberId());
-                }
-            }
+            if (info != null && checkedIds.remove(info.getMemberId())) {
+                isChanged = true;
+            }
+        }
+        // Trims the list in one pass instead of searching it for every dropped id.
+        if (isChanged) {
+            checkedList.retainAll(checkedIds);
         }
     }
 
@@ -272,35 +306,36 @@
 
     @Override
     public CheckStatus getGroupMemberCheckStatus(String memberId) {
-        CheckStatus status = null;
-        for (GroupMemberInfo groupMemberInfo : memberTemp) {
-            if (groupMemberInfo.getMemberId().equals(memberId)) {
-                if (groupMemberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_BLACKLIST) {
-                    status = checkedList.contains(memberId) ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED;
-                    if (defBlackCheckedList.contains(memberId) && !isRemoved) {
-                        status = CheckStatus.UN_CHECKABLE;
-                    }
-                } else if (groupMemberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_WHITELIST) {
-                    status = checkedList.contains(memberId) ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED;
-                    if (defWhiteCheckedList.contains(memberId) && !isRemoved) {
-                        status = CheckStatus.UN_CHECKABLE;
-                    }
-                } else if (groupMemberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.NORMAL) {
-                    status = checkedList.contains(memberId) ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED;
-                }
-            }
-        }
-        return status;
+        // Answers for a single row, so it uses only hashed lookups and never walks the members.
+        GroupMemberInfo groupMemberInfo = membersById.get(memberId);
+        if (groupMemberInfo == null) {
+            return null;
+        }
+        boolean isOnDefaultList;
+        if (groupMemberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_BLACKLIST) {
+            isOnDefaultList = defBlackCheckedIds.contains(memberId);
+        } else if (groupMemberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.MUTE_WHITELIST) {
+            isOnDefaultList = defWhiteCheckedIds.contains(memberId);
+        } else if (groupMemberInfo.getMemberMuteStatus() == GroupMemberMuteStatus.NORMAL) {
+            isOnDefaultList = false;
+        } else {
+            return null;
+        }
+        if (isOnDefaultList && !isRemoved) {
+            return CheckStatus.UN_CHECKABLE;
+        }
+        return checkedIds.contains(memberId) ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED;
     }
 
     private void switchCheckStatus(String memberId) {
         SLog.d("Teams-Log", TAG, "check memberid -> " + memberId);
         // Ids on either default list never toggle, which matches their UN_CHECKABLE rows.
-        if (!(defBlackCheckedList.contains(memberId) || defWhiteCheckedList.contains(memberId))) {
-
-            if (checkedList.contains(memberId)) {
+        if (!(defBlackCheckedIds.contains(memberId) || defWhiteCheckedIds.contains(memberId))) {
+
+            if (checkedIds.remove(memberId)) {
                 checkedList.remove(memberId);
             } else {
+                checkedIds.add(memberId);
                 checkedList.add(memberId);
             }
             // Recomputed before the refresh so the select-all box matches the new selection.
@@ -402,7 +437,7 @@
         }
         for (GroupMemberInfo info : mCurrentAllData) {
             if (info != null) {
-                if (!checkedList.contains(info.getMemberId())) {
+                if (checkedIds.add(info.getMemberId())) {
                     checkedList.add(info.getMemberId());
                 }
             }
@@ -414,6 +449,7 @@
 
     private void clearSelections() {
         this.checkedList.clear();
+        this.checkedIds.clear();
         curSelState = 0;
     }
 
@@ -456,7 +492,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == GROUP_REMOVE_MEMBER) {
                 ArrayList<String> removedMembers = data.getStringArrayListExtra(CommonConstant.ContactConst.REMOVED);
-                checkedList.removeAll(removedMembers);
+                // Wrapped in a set because removeAll may call contains on its argument for each id.
+                checkedIds.removeAll(new HashSet<>(removedMembers));
+                checkedList.retainAll(checkedIds);
                 notifyDateSetChanged();
             }
         }
